Rows loaded into the PrpRmainAgri list arrive in whatever order the database returns them, because the select never carries a sort. Code that walks the list by index therefore can't rely on the same record being in the same position from one load to the next.

Let a caller optionally name the sort columns when querying by condition, with or without its own pool, and when loading a renewal number on its own pool. The row limit must keep working when a sort is given. Calls that name no sort must behave exactly as they do today.

Both condition queries build their statement the same way: the text " SELECT * FROM PrpRmainAgri WHERE " followed by iWherePart and nothing else. SQL promises no row order without an ORDER BY, and the result becomes the schemas list directly. So the position of a record in the list is an accident of how the database happens to read the table. The load by renewal number inherits this, since it only builds a where part and hands it to the pool version of query with a limit of 0.

A caller could try to smuggle the sort into the where part, for example "renewalNo= 'R1' OR renewalNo= 'R2' ORDER BY renewalNo". The select would then be well formed, but with a positive limit the same string also goes to getCount. That method probably places it behind a count select, where a trailing sort is useless at best and rejected by some databases at worst. The where part serves two statements, and a sort belongs to only one of them, so it needs a parameter of its own.

I therefore add an overload of each limit-taking query with a trailing iOrderPart, and let the existing signatures delegate to it with an empty string. The alternative of sorting the Vector in Java after loading would need getters on PrpRmainAgriSchema and a comparator per column, while the database already knows the column types. A fixed default sort would be simpler still, but it would alter what existing callers receive and would force one choice of column on everybody.

Take query with where part "renewalNo= 'R1' OR renewalNo= 'R2'" and limit 100. Today the select ends right after 'R2', and rows of the two numbers can come interleaved. With order part "renewalNo DESC", the count still gets only the where part, and the select ends in " ORDER BY renewalNo DESC", so the R2 rows come first. If the count is 101, the call throws the same UserException with -98 and -1003 before the list is cleared. The limit refuses a large result; it doesn't cut it down, so sorting doesn't turn it into a way to fetch the first hundred rows.

The second example is the unsorted call. The old two-argument form passes "" as the order part, and the clause helper answers null, "" and "   " alike with an empty string. The statement is then character for character what it is now. That matters because the renewal code already loads with getData(dbpool, renewalNo) and must keep getting the same rows from the same statement. A non-blank order part is trimmed and put behind " ORDER BY ", so the caller passes the column list without the keyword.

For the renewal number load, I extend the form that takes a DbPool. The limit stays 0, so all rows of the number still come back, only sorted if asked. Sorting by renewalNo itself is pointless there, as every row shares it; the caller would name another column of the table. I leave the form without a pool alone: a two-String overload would sit beside the existing DbPool-and-String one, and the two would differ only in the first argument's type. Someone without a pool can use the condition query, which takes the sort too.

One combination stays the caller's responsibility. If the where part already ends in its own ORDER BY and an order part is given as well, the select contains two sort clauses and the database will reject it. I don't want to search the where part for the keyword, because it could legitimately occur inside a quoted value. The comment on the new overload says that the sort goes in the order part only.

A test should pin the select text for a null, blank and filled order part in both condition queries, and check that the count receives the where part alone. It should also confirm that an over-limit result still throws with a sort given, and that the renewal number load with a sort returns all rows in the requested order.

@@ -86,18 +86,28 @@
 	
     public void query( String iWherePart, int iLimitCount ) throws UserException, Exception
     {
+		// Without an order part the rows come in whatever order the database returns them.
+		query( iWherePart, iLimitCount, "" ) ;
+    }
+
+    /**
+     * iOrderPart lists the sort columns without the ORDER BY keyword, such as "renewalNo DESC";
+     * null or blank means no sort. The sort belongs here only, not in iWherePart as well.
+     */
+    public void query( String iWherePart, int iLimitCount, String iOrderPart ) throws UserException, Exception
+    {
 		String strSqlStatement = "" ;
 		DBPrpRmainAgri dbPrpRmainAgri = new DBPrpRmainAgri();
 		
 		// With a positive limit, a count over it throws before the list is touched; a limit of
-		// zero or less skips the count query.
+		// zero or less skips the count query. The count gets the where part without the sort.
 		if( iLimitCount > 0 && dbPrpRmainAgri.getCount( iWherePart ) > iLimitCount )
 			throw new UserException( -98, -1003, "BLPrpRmainAgri.query" );
 
 		// Clearing before the select leaves an empty list, instead of old rows, if loading fails.
 		initArr();
 
-	    strSqlStatement = new StringBuilder(" SELECT * FROM PrpRmainAgri WHERE ").append(iWherePart).toString() ;
+	    strSqlStatement = new StringBuilder(" SELECT * FROM PrpRmainAgri WHERE ").append(iWherePart).append(getOrderClause( iOrderPart )).toString() ;
 		
 		schemas = dbPrpRmainAgri.findByConditions( strSqlStatement ) ;
     }
@@ -109,6 +119,14 @@
      
     public void query( DbPool dbpool, String iWherePart, int iLimitCount ) throws UserException, Exception
     {
+		query( dbpool, iWherePart, iLimitCount, "" ) ;
+    }
+
+    /**
+     * iOrderPart lists the sort columns without the ORDER BY keyword; null or blank means no sort.
+     */
+    public void query( DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart ) throws UserException, Exception
+    {
 		String strSqlStatement = "" ;
 		DBPrpRmainAgri dbPrpRmainAgri = new DBPrpRmainAgri();
 		
@@ -117,7 +135,7 @@
 
 		initArr() ;
 
-	    strSqlStatement = new StringBuilder(" SELECT * FROM PrpRmainAgri WHERE ").append(iWherePart).toString();
+	    strSqlStatement = new StringBuilder(" SELECT * FROM PrpRmainAgri WHERE ").append(iWherePart).append(getOrderClause( iOrderPart )).toString();
 		
 		schemas = dbPrpRmainAgri.findByConditions( dbpool, strSqlStatement ) ;		
     }
@@ -203,12 +221,29 @@
 
 	public void getData( DbPool dbpool, String renewalNo ) throws Exception
     {
+		getData( dbpool, renewalNo, "" ) ;
+    }
+
+	/**
+	 * Loads the rows of one renewal number sorted by iOrderPart, which has the same form as in query.
+	 */
+	public void getData( DbPool dbpool, String renewalNo, String iOrderPart ) throws Exception
+    {
 		String strWherePart = "";
 	 
 	    strWherePart = new StringBuilder("renewalNo= '").append(renewalNo == null ? null : renewalNo.replace("'", "''")).append("'").toString() ;
 
 		// Passing zero skips the count, so a renewal number loads all of its rows.
-		query( dbpool, strWherePart, 0 ) ;
+		query( dbpool, strWherePart, 0, iOrderPart ) ;
+    }
+
+	private String getOrderClause( String iOrderPart )
+    {
+		// A null or blank order part adds nothing to the select.
+		if( iOrderPart == null || iOrderPart.trim().length() == 0 )
+			return "" ;
+
+		return new StringBuilder(" ORDER BY ").append(iOrderPart.trim()).toString() ;
     }
 
 	public static void main(String[] args)
